Starting the file log can report success, with file logging left on, when the log file cannot actually be written. PrintWriter never throws on a failed write, so a full or read-only log directory goes unnoticed. Every later flush then writes into a broken writer. Also, when something fails after the file has been opened, the open handle is dropped without being closed, and an empty or half-written file is left in the log directory. Startup should only count as successful once the header has really been written. Any failure should release the file, remove the unusable file and turn file logging off.

Today the starter opens the log file straight into the shared `DebugLog.fileWriter`. It creates `DebugLog.pendingLines` and writes the header line by line through that shared writer. It then posts `DebugLog.flushTask` and logs "enable file log success". The catch block only handles exceptions: it clears both shared fields and calls `DebugLog.fileLogEnabled(false)`.

The weak spot is that `PrintWriter.println` never throws. An I/O error is only recorded, and `checkError()` reports it. The one call in the try block that can fail on storage grounds is therefore the constructor, which fails only when the file cannot be created. Take a log directory that lets the file be created but not written, for example a full partition. `new PrintWriter(file)` succeeds and leaves a 0-byte file. All the header `println` calls fail silently. The code still logs success, `pendingLines` stays non-null so printLog keeps queuing lines, and the flush task is posted to write into a writer that will never succeed. A second problem sits in the catch block. If `DeviceInfo.getDeviceDescription()` throws, or posting the task fails, or `file.getCanonicalPath()` throws, the shared writer is set to null but never closed. The file descriptor leaks, and a partial file with no device section stays in the log directory.

I will open the file into a local `writer`, write the whole header through it, then call `flush()` and `checkError()`. If an error has been recorded, I throw an `IOException` naming the path, so the existing catch path handles it like any other failure. Only after that check do I publish the writer to `DebugLog.fileWriter` and create `pendingLines`, in that order. The comment says a non-null queue is what switches collection on, so the writer has to be in place first. I am updating that comment to say both are published only after the header is on disk. The flush task and the success messages follow as before.

I considered keeping the shared field and only adding the `checkError()` test before the success log. But then other threads could see a writer that has not finished its header, and the leak on the exception path would remain. Building locally and publishing afterwards fixes both with the same structure. I also considered `FileOutputStream` with explicit exception handling, but that would change how lines are written everywhere else in DebugLog. `checkError()` fits the PrintWriter that DebugLog already uses.

In the catch block I keep the existing order: clear the fields, then disable. Only after that, if the local writer was opened, I close it and delete the file. Clearing first means printLog should no longer reach the writer before it is closed, though how DebugLog reads those fields still has to be checked. If the failure happens after publishing, which can only come from the post or from `getCanonicalPath()`, the fields are cleared as today and the posted flush task probably finds a null writer, as it already would under the present code. If the constructor itself throws, `writer` is still null, so nothing is closed or deleted, and the behaviour matches today. The error message text is unchanged, and `java.io.IOException` needs to be imported.

Two examples show the difference. With uid 10123, pid 4567 and a writable directory, both versions produce "<time>_u-10123_p-4567_<process>.log" with the same header, then log success and post the flush after 15000 ms. With the same names on a directory where writes fail, the present lines leave a 0-byte file, log success and keep file logging on. The new lines leave no file, log "Unable to create file log @ <time>_u-10123_p-4567_<process>.log" with an IOException, and file logging ends up off.

A test should cover three cases. First, a directory where creation succeeds but writes fail: `DebugLog.fileWriter` and `pendingLines` end up null and the file does not exist. Second, `getDeviceDescription()` throwing: the same result, with the writer closed. Third, the normal path: the header is unchanged and both fields are set, with the writer non-null before the queue.

@@ -16,6 +16,7 @@
 import com.zenvivel.commons.utils.TimeUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.LinkedList;
 
@@ -36,21 +37,29 @@
 		String fn = curTimeStamp + "_u-" + userID + "_p-" + processID + "_"
 				+ safeProcessName + ".log";
 		File file = new File(StorageUtils.getLogDir(), fn);
+		PrintWriter writer = null;
 		try {
-			DebugLog.fileWriter = new PrintWriter(file);
-			// Created only after the writer has opened; a non-null queue is what makes printLog
-			// start collecting lines.
+			writer = new PrintWriter(file);
+			writer.println("+++ LOG start @ " + curTimeStamp);
+			writer.println("+++ packageName: " + packageName);
+			writer.println("+++ processName: " + processName);
+			writer.println("+++ processID: " + processID);
+			writer.println("+++ userID: " + userID);
+			writer.println("+++ logFileName: " + file.getPath());
+			writer.println("+++ compile at: " + buildTime);
+			writer.println();
+			writer.println(DeviceInfo.getDeviceDescription());
+			writer.println();
+			// PrintWriter never throws on write failures, it only records them; check before
+			// reporting success so a file that cannot be written does not keep file logging on.
+			writer.flush();
+			if (writer.checkError()) {
+				throw new IOException("unable to write log header to " + file.getPath());
+			}
+			// Both are published only after the header is on disk; a non-null queue is what makes
+			// printLog start collecting lines, so the writer is set first.
+			DebugLog.fileWriter = writer;
 			DebugLog.pendingLines = new LinkedList<String>();
-			DebugLog.fileWriter.println("+++ LOG start @ " + curTimeStamp);
-			DebugLog.fileWriter.println("+++ packageName: " + packageName);
-			DebugLog.fileWriter.println("+++ processName: " + processName);
-			DebugLog.fileWriter.println("+++ processID: " + processID);
-			DebugLog.fileWriter.println("+++ userID: " + userID);
-			DebugLog.fileWriter.println("+++ logFileName: " + file.getPath());
-			DebugLog.fileWriter.println("+++ compile at: " + buildTime);
-			DebugLog.fileWriter.println();
-			DebugLog.fileWriter.println(DeviceInfo.getDeviceDescription());
-			DebugLog.fileWriter.println();
 			ThreadPools.postOnWorkerDelayed(DebugLog.flushTask, 15000);
 			Log.e("LOG", "enable file log success @ " + file.getCanonicalPath());
 			Log.e("LOG", " ");
@@ -58,6 +67,10 @@
 			DebugLog.fileWriter = null;
 			DebugLog.pendingLines = null;
 			DebugLog.fileLogEnabled(false);
+			if (writer != null) {
+				writer.close();
+				file.delete();
+			}
 			Log.e("LOG", "Unable to create file log @ " + fn, e);
 		}
 	}
